The check on the new-task rules text can pass when it should fail. A highlighted phrase that is missing from the text, or whose colour span covers only part of it, still counts as highlighted. Each phrase should be required to be present and fully coloured.

The continue-read test takes the rules text as a Spanned and loops over "绑定微信" and "温馨提示：". For each phrase it takes indexOf and then asserts that getSpans(start, start + length) returns exactly one ForegroundColorSpan. The comment says each phrase must be covered by exactly one span across its own range. The code does not enforce that in two ways.

First, indexOf returns -1 when the phrase is not in the text. The query then runs over -1 to length - 1 at the very start of the string. For "绑定微信" that is -1..3. Any colour span near the beginning of the rules text, probably the one on some other phrase, would satisfy the count even though the phrase was dropped or reworded.

Second, getSpans returns every span that overlaps the range, not only spans that enclose it. Suppose a span covers just "绑定" out of "绑定微信", at start..start+2 within the queried start..start+4. It is counted as one, and the assertion passes even though half the phrase is plain text.

I want a small private helper next to open() that does the whole check for one phrase. It asserts the phrase is found (start >= 0, with a message naming the phrase) and keeps the existing exactly-one-span count. It also asserts that this span's getSpanStart is at or before the phrase start and its getSpanEnd at or after the phrase end. The loop then just calls the helper for each phrase.

A helper reads better than more inline assertions in an already long test method. It also puts the indexOf guard and the containment check together, so the -1 case cannot be forgotten if phrases are added later. Everything used (getSpans, getSpanStart, getSpanEnd, assertTrue, assertEquals) is already available, so no import is needed. The count assertion keeps its phrase message, so nothing is loosened. A correctly highlighted page still passes, and a missing or partly coloured phrase now fails with the phrase in the message.

@@ -65,10 +65,9 @@
 
         Spanned rules = (Spanned) ((TextView) page.findViewById(R.id.tv_task_item_new_task_rules_hint)).getText();
         for (String highlighted : new String[]{"绑定微信", "温馨提示："}) {
-            int start = rules.toString().indexOf(highlighted);
-            // Each highlighted phrase must be covered by exactly one ForegroundColorSpan across
-            // its own range, not just somewhere in the text.
-            assertEquals(highlighted, 1, rules.getSpans(start, start + highlighted.length(), ForegroundColorSpan.class).length);
+            // Each highlighted phrase must be present and covered by exactly one
+            // ForegroundColorSpan across its own range, not just somewhere in the text.
+            assertHighlighted(rules, highlighted);
         }
 
         page.findViewById(R.id.btn_continue_read).performClick();
@@ -146,4 +145,17 @@
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void assertHighlighted(Spanned text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        // indexOf gives -1 for a missing phrase, and getSpans would then still find spans at the
+        // start of the text, so the phrase has to be found first.
+        assertTrue(phrase + " is missing", start >= 0);
+        int end = start + phrase.length();
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(phrase, 1, spans.length);
+        // getSpans also returns spans that only overlap the range, so the one span has to reach
+        // from the first character of the phrase to its last.
+        assertTrue(phrase, text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= end);
+    }
 }
